When a reply arrives but its body cannot be read or decoded, the listener is never told. A read that times out halfway through the body, or a body that is not valid hex or JSON, throws out of the response callback. The caller then gets neither onFailer nor onCompleate, so a login screen waiting on onCompleate stays stuck. Non-2xx replies are also never closed, so their connections leak from the shared client. Every request should end in exactly one onSuccess or onFailer, followed by onCompleate, and every response should be released.

Today `request` enqueues the call and handles the outcome in two places. `onFailure` always calls `onFailer("网络连接失败")` and then `onCompleate`, which is fine. `onResponse` is where things go wrong. It is declared `throws IOException`, and it does all the risky work inline: `response.body().string()`, `ByteUtils.hex2byte(...)` and `Command.parse(json)`. If any of these throws, the method leaves before `onCompleate` runs, and before either `onSuccess` or `onFailer` runs.

An IOException from `string()` is realistic. The client has a 10 s read timeout, and that timeout can fire while the body is streaming, after the headers have already arrived. OkHttp has by then already chosen `onResponse` as the callback. When that method throws an IOException, OkHttp only logs it and does not call `onFailure`. So the listener simply hears nothing.

A RuntimeException from `hex2byte` or `parse` is just as realistic. A proxy error page or a truncated body is not hex, and the decoded text may not be JSON. Such an exception escapes the dispatcher thread, which on Android probably takes the app down. In both cases any caller that hides a progress indicator in `onCompleate` is left hanging.

The second weakness is in the `!response.isSuccessful()` branch. It reports "网络请求失败" and never touches the body, so the response is never closed. The success branch closes it only as a side effect of `string()`, which closes the body even if that call throws. With a single shared `OkHttpClient`, leaked responses hold pooled connections until they are collected.

My fix keeps the protocol and the existing messages exactly as they are. The form field `req`, the hex encoding, `url + action`, the "网络请求失败" text and the use of the server's `msg` all stay unchanged. What changes is how the work in `onResponse` is split. I move the body decoding into a private static helper that reads the body and hex-decodes it into a `Command`. The helper returns null when the body is missing, when hex or JSON decoding throws a RuntimeException, or when `Command.parse` itself returns null, which it probably does for bad input. A genuine read failure it still throws as an IOException, so the caller can tell a network problem apart from bad data.

`onResponse` then works in two phases. The first phase, inside try/finally with `response.close()` in the finally, decides between a decoded `Command` and an error message. A non-success status gives "网络请求失败". A caught IOException while reading gives "网络连接失败", matching what `onFailure` already says for transport trouble. A null decode result gives a new "数据解析失败". The second phase runs after the response is closed and calls the listener exactly once: `onFailer(errorMsg)` if there is no command, otherwise the same `result` branch as today. `onCompleate` follows.

I considered wrapping the whole existing body, listener calls included, in one catch-all. That has a trap. If the caller's own `onSuccess` throws, a catch-all would then call `onFailer` as well, so the listener would hear both outcomes. Keeping the try region around I/O and decoding only avoids that. An exception thrown by the listener itself still propagates as it does now, and that is the caller's bug, not this class's.

I also drop `throws IOException` from the `onResponse` override. Narrowing the throws clause of an override is legal, and nothing is thrown any more. The helper needs `ResponseBody` for the null check, so `okhttp3.ResponseBody` becomes a new import.

Some edge cases with concrete values. A 200 reply whose body is the hex of `{}` behaves as before. The command has no result param, `getBooleanParam("result")` counts as false per the existing comment, and `onFailer` gets `getStringParam("msg")`, probably null. A 200 reply whose body is an HTML error page such as `<html>` makes `hex2byte` throw or produce garbage that `parse` rejects. Today that probably crashes the dispatcher thread with no callback at all. With the fix it gives `onFailer("数据解析失败")` and then `onCompleate`. A 502 reply today gives `onFailer("网络请求失败")` and `onCompleate` but leaks the response. Afterwards the callbacks are the same and the response is closed. A read timeout in the middle of the body today gives silence. Afterwards it gives `onFailer("网络连接失败")` and `onCompleate`.

The comments have to follow the behaviour. The header comment currently says the result flag picks the callback. It should instead say that every call ends in exactly one `onSuccess` or `onFailer`, then `onCompleate`, including when the reply cannot be read or decoded. The javadoc on `request` gets the same guarantee. The inline comment about a missing result param still holds and stays. Callers need no changes. `LoginActivity` implements the same three listener methods, and `getMimeType`, which the upload code uses, is untouched.

A test against a mock web server should pin these cases down. A 500 reply must give one `onFailer("网络请求失败")` and one `onCompleate`, with no leaked-connection warning. A 200 reply with a non-hex body must give `onFailer("数据解析失败")` and `onCompleate`. A body that stalls past the read timeout must give `onFailer("网络连接失败")` and `onCompleate`. A valid body with result true must give `onSuccess` and then `onCompleate`. A listener whose `onSuccess` throws must not also receive `onFailer`.

@@ -3,8 +3,9 @@
  * gets a helper from with(), sets the action, the base url and the listener, then calls request.
  * The command is tagged with the action, turned into JSON, hex-encoded into the form field req,
  * and posted to url plus action on a shared OkHttp client. The reply body is hex-decoded back into
- * a Command. Its result flag picks onSuccess or onFailer, and onCompleate follows, all on OkHttp's
- * callback thread.
+ * a Command. Its result flag picks onSuccess or onFailer. Every call ends in exactly one onSuccess
+ * or onFailer, followed by onCompleate, all on OkHttp's callback thread, even when the reply
+ * cannot be read or decoded. Every response is closed.
  */
 package com.elritra.ailove.moe.network;
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP 接口请求: Command 的 JSON 以十六进制放在表单字段 req 中 POST 到 &lt;url&gt;&lt;action&gt;,
@@ -71,7 +73,8 @@
 
     /**
      * url, action and listener must all be set before this call; the listener is invoked without a
-     * null check.
+     * null check. The listener hears exactly one onSuccess or onFailer, then onCompleate, also when
+     * the reply body cannot be read or is not valid hex or JSON.
      */
     public void request(Command command) {
         command.setAction(action);
@@ -87,26 +90,58 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    listener.onFailer("网络请求失败");
-                } else {
-                    // The body is the hex of UTF-8 JSON; hex2byte reads two characters per byte.
-                    String json = new String(ByteUtils.hex2byte(response.body().string()), StandardCharsets.UTF_8);
-                    Command result = Command.parse(json);
+            public void onResponse(Call call, Response response) {
+                Command result = null;
+                String errorMsg;
+                // Only reading and decoding sit inside the try, so an exception thrown by the
+                // listener itself never turns into a second, failing callback.
+                try {
+                    if (!response.isSuccessful()) {
+                        errorMsg = "网络请求失败";
+                    } else {
+                        try {
+                            result = decodeBody(response);
+                            errorMsg = result == null ? "数据解析失败" : null;
+                        } catch (IOException e) {
+                            errorMsg = "网络连接失败";
+                        }
+                    }
+                } finally {
+                    response.close();
+                }
+                if (result == null) {
+                    listener.onFailer(errorMsg);
+                } else if (result.getBooleanParam("result")) {
                     // A missing or non-boolean result param counts as false, so the server's msg
                     // goes to onFailer.
-                    if (result.getBooleanParam("result")) {
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onFailer(result.getStringParam("msg"));
-                    }
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailer(result.getStringParam("msg"));
                 }
                 // Follows the onSuccess or onFailer call for this response, whether the request
                 // succeeded or not.
                 listener.onCompleate();
             }
         });
+    }
+
+    /**
+     * Reads the reply body, the hex of UTF-8 JSON, back into a Command. Returns null when there is
+     * no body or it is not valid hex or JSON; a failure while reading the body is thrown.
+     */
+    private static Command decodeBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        String hex = responseBody.string();
+        try {
+            // hex2byte reads two characters per byte.
+            String json = new String(ByteUtils.hex2byte(hex), StandardCharsets.UTF_8);
+            return Command.parse(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
